The Dashboard tests leave several of its rules unchecked. The KYC gate test tries only statuses "2", "0" and "1", although the rule says every other status must lead to the KYC form. No test shows that reselecting the tab reloads a balance that has changed on the server. The offline test checks only the balance after a successful retry. No test shows that an incomplete KYC form stays unsent. Cover these cases so that a regression in any of them fails a test, not a retailer.

The test class drives the Dashboard through helpers from its base class: login, tab, dashboard, click, tile, type, photo and retailer(). The last one exposes the server's record of the retailer, so a test can change that record and compare the screen against it. Five cases cover the happy path: the first load, the KYC gate, offline retry, a refused token and a full KYC upload. Each rule is checked only at the point where the code was first written, and several of those rules are wider than the checks.

The gap with the most risk is the KYC gate. The Javadoc on kycGateFollowsTheServersKycStatus says "1" opens the tile, "2" shows the pending notice, "else the KYC form". The loop tries only "2", "0" and "1". The "else" branch is therefore exercised by one value, "0". If the app compared against "0" explicitly, it would still pass, even though an unexpected status such as "3", or an empty string from a half-filled record, would open nothing or the wrong screen. I want the loop to try at least one other non-empty status and the empty string, and to expect Kyc_Dailog for both.

Adding statuses to the present loop means more than extending two arrays. The bound is a literal 3 and the dialog test is a literal i < 2, so both depend on the array length. I will drive the loop from statuses.length and treat every index except the last as a dialog case. "1" stays last, so WalletTransfer is still read from the frame. With statuses {"2", "0", "3", "", "1"}, indices 0 to 3 expect a dialog and index 4 expects the fragment. Under the present lines the same arrays would not compile into a working test, because indices 3 and 4 would be skipped and index 2 would be read from the frame instead of as a dialog.

While touching the gate I also want to pin down that a gate dialog opens over the Dashboard and does not replace it. Before the click I capture frame(home), and for the dialog cases I assert that the same fragment is still in the frame afterwards. I use assertSame because identity is the claim. It needs a new static import. Each assertion on the opened class also gets a message naming the status, so a failure on the empty status is readable and does not appear as an anonymous mismatch between two classes.

Balance refresh is the second gap. The gate test's comment already relies on "Reselecting tab 0 each round lets the Dashboard pick up the status just set on the server", but nothing relies on the balance doing the same. The balance helper formats retailer().balance with "%.2f" after the currency. A new case can change the server balance, reselect the tab and compare again. I will apply two changes in turn, a credit of 250 and a debit of 100, using compound assignment so the test does not depend on the exact numeric type of the field. If the record started at 1234.5, the screen would read currency plus "1234.50", then "1484.50", then "1384.50". After each round I also assert that the text differs from the previous round's text. Without that assertion, a Dashboard that never reloaded would still fail, because balance() reads the changed server record, not the view. With it, a stale screen fails even if the formatting matches.

The refresh case should also show that earnings and news come back after a reload, not only on the first load. That duplicates the expected earnings text and the news sentence a second time, and the offline case needs them a third time. I will move the news sentence into a constant and the earnings text into a small helper beside balance(). The first test then uses both. Its assertions stay exactly as strict: the same strings are compared, just named once.

The offline test ends by checking only the balance in the view kept from before the retry. Earnings and news are loaded by the same refresh, so they belong to the same claim that "a retry online loads it". I will add assertions on txt_earning_amount and txt_news for that kept view after dashboard(home). I will not add assertions on those fields while offline. The present test asserts only that the amount is empty there, and I have no basis for what the other fields show before the first load. They may well carry layout defaults.

The last gap is KYC validation. The only upload test supplies a full twelve-digit Aadhaar number, a PAN and all five photos, then waits for the dialog to close and the status to become "2". Nothing shows that the form refuses incomplete input. A form that posted whatever it had would pass every test here, and the server record would flip to pending for a retailer who never sent a passbook. I will add a case that fills two forms in turn. The first has a valid Aadhaar number but omits the passbook photo. The second has every photo but an eleven-digit Aadhaar number. After each submit the dialog under the "dialog" tag must still be a Kyc_Dailog and retailer().kyc_status must still be "0". The dialog is then dismissed so the tile opens a fresh form for the next round.

I considered asserting the validation toast for those cases, but the file contains no message text for them. Pinning a wording I would have to invent is worse than pinning the observable outcome: the form stays open and the server is untouched. I also considered waiting, as the upload test does, but a wait for the dialog to disappear would simply time out on the correct behaviour. The status check is the stronger assertion. If the app did send the form, the fake server would move the record to "2", and the assertion on "0" would catch it.

Both KYC cases need the list of photo areas. The upload test spells it out inline. I will lift it into a constant in the same order: Aadhaar front, Aadhaar back, PAN, selfie, passbook. The upload loop then iterates over that constant, and its comment about "Each of the five photo areas" stays true. The incomplete case writes its four-photo array out explicitly rather than slicing the constant. That keeps it readable and avoids a new java.util import in a second import block. The new case declares throws IOException, as the upload case does, because both call photo(home).

As for what stays untouched: the refused-token test already checks the toast, the Login start and the cleared token, and I see nothing narrower there worth adding without guessing at session internals. The first test's banner and session assertions keep their exact expectations. No assertion anywhere is removed or relaxed. The gate now checks more statuses and the frame identity, the offline case checks two more fields, and the first test compares the same strings through named values.

The edge cases the new checks must get right are these. The empty status must not be treated as "1". The dismiss in the gate loop must still run for every dialog case, including the two new ones, or the next round would find a stale dialog under the tag. The refresh loop must reselect the tab after each server change, not once for both. The incomplete-form loop must dismiss its form before reopening the tile, since the rejected form is still showing.

Imports grow by one static import, assertSame. Everything else the new code calls is already called in the file in the same way: the helpers, Fragment, DialogFragment, View and the R ids. No production code and no server protocol is touched. The fake server's record is only read and written through the fields these tests already use, kyc_status and balance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 
 public class DashboardTest extends AppTest {
 
+    private static final String NEWS = "Electricity, gas and water bills now settle instantly through BBPS.";
+
+    // The five photo areas of the KYC form, in the order the form lists them.
+    private static final int[] PHOTOS = {R.id.aadharFront_layout, R.id.aadharBack_layout, R.id.pan_layout, R.id.selfie_layout, R.id.passbook_layout};
+
+    private static String earnings(Home home) {
+        // The retailer has no earnings yet, so the expected text is the currency, a space and zero
+        // to two decimals.
+        return home.getString(R.string.currency) + " 0.00";
+    }
+
     private static String balance(Home home) {
         // The expected balance text is the currency string, a space and the server balance to two
         // decimals; a balance of 1234.5 gives "1234.50" after the currency.
@@ -51,8 +63,8 @@
         Home home = login();
         View board = dashboard(home);
         assertEquals(balance(home), text(board, R.id.txt_amount));
-        assertEquals(home.getString(R.string.currency) + " 0.00", text(board, R.id.txt_earning_amount));
-        assertEquals("Electricity, gas and water bills now settle instantly through BBPS.", text(board, R.id.txt_news));
+        assertEquals(earnings(home), text(board, R.id.txt_earning_amount));
+        assertEquals(NEWS, text(board, R.id.txt_news));
         String banner = ((SliderLayout) board.findViewById(R.id.slider_banner)).getCurrentSlider().getDescription();
         // The slider can be on any banner when it is read, so the test checks only that the
         // description is one of the three.
@@ -63,23 +75,52 @@
         assertEquals("1 XXXXXXXX4821 0", session.get("kyc_onboarding") + " " + session.get("aadhar") + " " + session.get("factor_reg"));
     }
 
+    /** Rule: reselecting the Dashboard tab reloads the balance, so a change on the server shows. */
+    @Test
+    public void reselectingTheTabReloadsTheBalance() {
+        Home home = login();
+        String before = text(dashboard(home), R.id.txt_amount);
+        assertEquals(balance(home), before);
+        // A credit and then a debit on the server; each shows once the tab is selected again, as
+        // the KYC status does.
+        int[] changes = {250, -100};
+        for (int change : changes) {
+            retailer().balance += change;
+            tab(home, 0);
+            View board = dashboard(home);
+            String after = text(board, R.id.txt_amount);
+            assertEquals(balance(home), after);
+            assertTrue(!before.equals(after));
+            // Earnings and news come back with the balance and keep their values.
+            assertEquals(earnings(home), text(board, R.id.txt_earning_amount));
+            assertEquals(NEWS, text(board, R.id.txt_news));
+            before = after;
+        }
+    }
+
     /** Rule: the server's KYC status gates a tile: "1" opens it, "2" the pending notice, else the KYC form. */
     @Test
     public void kycGateFollowsTheServersKycStatus() {
         Home home = login();
-        // Statuses and expected screens line up by index. The last status opens the WalletTransfer
-        // fragment, not a dialog, so it is read from the frame.
-        String[] statuses = {"2", "0", "1"};
-        Class<?>[] shown = {KycPending_Dailog.class, Kyc_Dailog.class, WalletTransfer.class};
-        for (int i = 0; i < 3; i++) {
+        // Statuses and expected screens line up by index. "3" and "" stand for any status other
+        // than "1" and "2" and must fall through to the KYC form. The last status opens the
+        // WalletTransfer fragment, not a dialog, so it is read from the frame.
+        String[] statuses = {"2", "0", "3", "", "1"};
+        Class<?>[] shown = {KycPending_Dailog.class, Kyc_Dailog.class, Kyc_Dailog.class, Kyc_Dailog.class, WalletTransfer.class};
+        for (int i = 0; i < statuses.length; i++) {
+            boolean gated = i < statuses.length - 1;
             retailer().kyc_status = statuses[i];
             // Reselecting tab 0 each round lets the Dashboard pick up the status just set on the
             // server.
             tab(home, 0);
-            click(dashboard(home), R.id.walletTrns_layout);
-            Fragment opened = i < 2 ? home.getSupportFragmentManager().findFragmentByTag("dialog") : frame(home);
-            assertEquals(shown[i], opened.getClass());
-            if (i < 2) {
+            View view = dashboard(home);
+            Fragment board = frame(home);
+            click(view, R.id.walletTrns_layout);
+            Fragment opened = gated ? home.getSupportFragmentManager().findFragmentByTag("dialog") : frame(home);
+            assertEquals("status \"" + statuses[i] + "\"", shown[i], opened.getClass());
+            if (gated) {
+                // A gate dialog opens over the Dashboard; the frame underneath stays as it was.
+                assertSame(board, frame(home));
                 ((DialogFragment) opened).dismiss();
             }
         }
@@ -107,6 +148,9 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
         dashboard(home);
         assertEquals(balance(home), text(board, R.id.txt_amount));
+        // Earnings and news are loaded by the same retry and fill the same kept view.
+        assertEquals(earnings(home), text(board, R.id.txt_earning_amount));
+        assertEquals(NEWS, text(board, R.id.txt_news));
     }
 
     /** Rule: a balance call the server refuses (an unknown token) ends the session and shows Login. */
@@ -136,7 +180,7 @@
         type(form, R.id.ed_pan_no, "ABCPK1234F");
         // Each of the five photo areas is tapped and photo(home) supplies its picture before the
         // form is submitted.
-        for (int photo : new int[]{R.id.aadharFront_layout, R.id.aadharBack_layout, R.id.pan_layout, R.id.selfie_layout, R.id.passbook_layout}) {
+        for (int photo : PHOTOS) {
             click(form, photo);
             photo(home);
         }
@@ -148,4 +192,31 @@
         tile(home, R.id.walletTrns_layout);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof KycPending_Dailog);
     }
+
+    /** Rule: a KYC form missing a photo or a full Aadhaar number is not sent and stays open. */
+    @Test
+    public void incompleteKycFormsAreNotSubmitted() throws IOException {
+        retailer().kyc_status = "0";
+        Home home = login();
+        // The first form lacks the passbook photo; the second has every photo but an 11-digit
+        // Aadhaar number.
+        String[] aadhars = {"234567894821", "23456789482"};
+        int[] withoutPassbook = {R.id.aadharFront_layout, R.id.aadharBack_layout, R.id.pan_layout, R.id.selfie_layout};
+        int[][] photos = {withoutPassbook, PHOTOS};
+        for (int i = 0; i < aadhars.length; i++) {
+            View form = tile(home, R.id.walletTrns_layout);
+            type(form, R.id.ed_aadhar_no, aadhars[i]);
+            type(form, R.id.ed_pan_no, "ABCPK1234F");
+            for (int photo : photos[i]) {
+                click(form, photo);
+                photo(home);
+            }
+            click(form, R.id.btn_submit);
+            // Nothing reaches the server: the form stays open and the retailer keeps status "0".
+            Fragment open = home.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue("form " + i, open instanceof Kyc_Dailog);
+            assertEquals("0", retailer().kyc_status);
+            ((DialogFragment) open).dismiss();
+        }
+    }
 }
